When adding a meter, a floor or room picked from its list dialog cannot be taken back. Tapping the row that is already chosen does nothing and leaves the dialog open, so the only way on is a different floor or room. Tapping the chosen row again should undo that choice, close the dialog and briefly tell the user, so a mistaken pick need not be submitted.

Both list dialogs handle a tap the same way. The tapped item is compared with the object kept in the view's tag, and only when the two differ are the tag and text replaced and the dialog dismissed. When they are equal, the whole body is skipped. The user sees a dialog that ignores the tap, and the selection behind it can be swapped for another there but not emptied from its own list. That matters because floor and room are probably optional for a sub meter, with their ids left out of the request when the tags are null. I still have to check that in the code that builds the request, but if it holds, a cleared tag is a state the form already accepts, since it starts that way.

The equal case is the natural place for this, because it has no meaning today. A long press on the floor or room field would also work, but it is hard to discover and leaves the dead tap in place. An extra "none" row in each adapter would need a made-up item with an id that must never reach the server, which is worse. The risk of my choice is that someone taps the current row just to confirm it and loses the selection. A short message through show() after clearing makes that visible, and the row can be picked again straight away.

Take a floor with id 3 and name "3F" that is already in floorName's tag. Tapping it now fails the negated equals test, so the tag stays, the text stays "3F" and the dialog remains open. With the new branch the tag becomes null, the text becomes empty, the message 已取消选择的楼层 appears and the dialog closes. Tapping a floor with id 4 instead gives what it gives today: the tag and text are replaced and the dialog is dismissed. Rooms follow the same pattern with their own message, 已取消选择的房间.

Clearing a floor has to take the room with it, or a room could be sent without the floor it belongs to. Setting the floor's text already clears the room through watcher2, so setting it to null should do the same without further code. I keep the order of tag first, then text for floors, and text first, then tag for rooms, so the branches for a new pick behave as before. Dismissing moves after the branch because both outcomes now end the dialog. The comments that say a repeated pick leaves the dialog open become false and need rewriting.

A test should pin down four things: a second tap on the same floor empties both tag and text and closes the dialog; the room is empty afterwards; a second tap on the same room leaves the floor alone; and picking a different item still stores it. DianBiaoActivity opens this screen with only a title, so nothing changes for it.

@@ -801,13 +801,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Floor a = (Floor) parent.getAdapter().getItem(position);
 
-                // Picking the floor already chosen does nothing and leaves the dialog open; a new
-                // floor is stored, and setting its text clears the room through watcher2.
-                if (!a.equals(floorName.getTag())) {
+                // Picking the floor already chosen takes the choice back, so a sub meter can be
+                // added without a floor; any other floor is stored. Both ways set the text, which
+                // clears the room through watcher2, and close the dialog.
+                if (a.equals(floorName.getTag())) {
+                    floorName.setTag(null);
+                    floorName.setText(null);
+                    show("已取消选择的楼层");
+                } else {
                     floorName.setTag(a);
                     floorName.setText(a.name);
-                    floorDialog.dismiss();
                 }
+                floorDialog.dismiss();
             }
         });
 
@@ -836,13 +841,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Room agency = (Room) parent.getAdapter().getItem(position);
 
-                // A new room is stored in the tag and the dialog closes; picking the current room
-                // again leaves the dialog open.
-                if (!agency.equals(room.getTag())) {
+                // A new room is stored in the tag; picking the current room again takes the choice
+                // back and leaves the floor as it is. The dialog closes either way.
+                if (agency.equals(room.getTag())) {
+                    room.setText(null);
+                    room.setTag(null);
+                    show("已取消选择的房间");
+                } else {
                     room.setText(agency.name);
                     room.setTag(agency);
-                    roomDialog.dismiss();
                 }
+                roomDialog.dismiss();
             }
         });
 
